A game asking whether a rewarded video is ready only gets yes or no, so it cannot tell unfinished setup from no available video or a capped placement. Add a `video_ad_status` command that reports which applies for a given placement, leaving `is_video_ad_ready` unchanged.

The readiness check already goes through distinct stages: setup completed, a rewarded video available, and the placement not capped. Each failure, including a thrown exception, collapses into the same `false`, and `is_video_ad_ready` only answers "success" when the result is true. The reason is known inside `isVideoAdReady` and then lost, although the sensible reaction differs: wait for setup, try again later, or stop offering that placement.

I don't want to change what `is_video_ad_ready` answers, because game scripts probably treat anything other than "success" as not ready. A separate command is the compatible route. I also don't want a second copy of the three checks beside the first, since the two could drift apart and disagree. So the checks move into `getVideoAdStatus`, which returns a word for each outcome, and `isVideoAdReady` becomes a comparison with "ready". Order, locking and the logged exception text stay as they are, so the boolean result is the same for every input.

Take placement "Main" with setup complete and a video available, but the placement capped. Today `isVideoAdReady("Main")` gives false and nothing more; afterwards it still gives false, while `video_ad_status` with "Main" answers "capped". With null data in the same state, the cap check is skipped, so readiness is true both before and after, and the new command answers "ready". Before setup completes, the answer is "not_setup" whatever the placement, because that check comes first.

An exception has to remain distinguishable from an ordinary lack of video, so it answers "failed". The answer is only a snapshot: availability can change before a show request, so "ready" promises no more than the present boolean does. A test should pin down all five words, the precedence of "not_setup" over "no_video" and of "no_video" over "capped", the null placement case, and that `isVideoAdReady` is true only for "ready". The constructor that activities use to register the extension is not affected.

@@ -71,6 +71,10 @@
             Log.i(TAG, "is_video_ad_ready: " + (data != null ? data : "nil"));
             if (isVideoAdReady(data))
                 return "success";
+        }
+        else if (cmd.equals("video_ad_status")) {
+            Log.i(TAG, "video_ad_status: " + (data != null ? data : "nil"));
+            return getVideoAdStatus(data);
         }
         else if (cmd.equals("show_video_ad2")) {
             Log.i(TAG, "show_video_ad2: " + (data != null ? data : "nil"));
@@ -245,22 +249,30 @@
      * placement skips the cap check, and any exception yields false.
      */
     public boolean isVideoAdReady(String placement) {
+        return getVideoAdStatus(placement).equals("ready");
+    }
+
+    /**
+     * Names the first check that fails: "not_setup", "no_video" or "capped". Returns "ready" when
+     * all pass and "failed" on an exception.
+     */
+    public String getVideoAdStatus(String placement) {
         try {
             synchronized (this) {
                 if (!m_setup_completed) {
-                    return false;
+                    return "not_setup";
                 }
             }
 
             if (IronSource.isRewardedVideoAvailable() != true) {
-                return false;
-            }
-
-            return placement == null || !IronSource.isRewardedVideoPlacementCapped(placement);
+                return "no_video";
+            }
+
+            return placement == null || !IronSource.isRewardedVideoPlacementCapped(placement) ? "ready" : "capped";
         }
         catch (Exception ex) {
             Log.e("[vad]", "isVideoAdReady failed: " + ex.toString());
-            return false;
+            return "failed";
         }
     }
 
